In the security question dialog, the answer can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the answer field does not submit it. Depending on the field, it just closes the keyboard or adds a line break. Users type a short answer and naturally expect the keyboard action to confirm it. They should be able to submit from the keyboard in both modes: setting a new question and answering a forgotten one. The same checks, messages and results should apply as for the button, and a single key press must submit only once.

Today the listener is a plain View.OnClickListener. SecurityActivity creates it once and sets it on ln_submit, passing et_enteranswer as the answer field. Everything that makes submission meaningful happens in onClick. In spinner mode it checks for a "none" question, an empty answer and an answer shorter than five characters. For "newPIN" it then stores the position and returns the result. In hidden-spinner mode it runs the same empty and length checks, then compares against the stored backup question and answer for "forgot". Nothing is attached to the answer field, so the keyboard's action key has no path into this logic. A user who types "Paris" in forgot mode and presses Done gets whatever the field does by default, and the dialog just sits there.

The fix belongs in this class because it already holds the answer field, the dialog and all the validation. I will let the same object also act as a TextView.OnEditorActionListener. When a keyboard action arrives, it forwards to onClick. That keeps one submission path, so a typed-and-entered answer gets the same toasts, the same setError("Doesn't match") on a mismatch, and the same RESULT_OK intents as the button.

I considered registering the editor listener in SecurityActivity next to the setOnClickListener call. That would mean changing another file and duplicating the decision of what "submit" means there. Instead the constructor registers the listener on the answer field itself, right after the fields are assigned, so `this` is fully set up before the field can call back. The only caller keeps its existing constructor call and gets the new behaviour without any change. One thing to check is whether anything else already sets an editor action listener on et_enteranswer. A second setOnEditorActionListener would replace it. Probably nothing does, since the dialog's only submit wiring is the click listener.

For the Done key to be offered, the field's IME action should be Done. I do not want to wipe flags that a layout may already set in imeOptions, such as a no-fullscreen flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE, rather than assigning IME_ACTION_DONE outright. Whether a soft keyboard shows a Done key rather than a newline key also depends on the field being single-line in the layout. I leave the input type alone, because changing it could alter how answers are entered.

The editor callback comes in two shapes that need different handling. A soft keyboard's action button usually reports an actionId with a null KeyEvent. I accept that only when the actionId is IME_ACTION_DONE and return false for any other action, so the default handling still applies to Next and the like. A hardware Enter key arrives with a non-null event, and the framework delivers both the press and the release. If I forwarded both, a correct "forgot" answer would run onClick twice. The first run dismisses and finishes; the second would set a result again on a finishing activity. Worse, a failing answer would show the same toast twice. So I forward only KeyEvent.ACTION_DOWN for KEYCODE_ENTER and return true for the release, so it is consumed without a second submission. Key events for other key codes return false and are left to the field.

There is also the case where the dialog is already gone. After a successful submission the dialog is dismissed and the activity finishing, yet a late key event can still reach the field. I check dialog.isShowing() and, when it is false, consume the event without calling onClick. That prevents a second setResult or finish from a stray key event. The button path does not need this guard, because the button goes away with the dialog.

The return value matters for what the user sees. When the action is handled I return true. On a failed check, such as an answer of "abc" giving the password_more_than_five toast, the keyboard therefore stays up and focus stays in the field, ready for a correction. On success, dialog.dismiss() and activity.finish() run inside onClick as before, taking the keyboard with them. I pass the answer field as the View to onClick; onClick never looks at its argument, so this is safe.

Two concrete cases. In forgot mode with a stored backup_answer of "Paris", typing " paris " and pressing Done does nothing useful today. With the change, onEditorAction sees IME_ACTION_DONE with a null event and calls onClick. The length check passes on seven characters, and the trimmed, case-insensitive comparison matches. The activity then returns RESULT_OK with "situation" = "get", exactly as a tap would. In spinner mode with the question still "none", pressing Enter on a hardware keyboard today probably just adds a line break or does nothing. With the change, the press calls onClick, which shows please_select_questions once. The release is swallowed, and the dialog stays open.

The header comment describes the two modes as triggered by the submit button only. I will add a sentence saying that the Done action or Enter in the answer field submits the same way. The imports need KeyEvent and EditorInfo added. TextView is already imported for the question label, so TextView.OnEditorActionListener needs nothing new. The class declaration gains the second interface, which keeps the type assignable wherever a View.OnClickListener is expected.

A test should pin down the following. A null-event IME_ACTION_DONE calls the same validation as a click. Another actionId with a null event returns false and does not submit. A KEYCODE_ENTER down and up pair produces exactly one submission, or one toast on failure. Any event after the dialog stops showing produces no setResult or finish. A test on imeOptions should confirm that flags outside IME_MASK_ACTION survive construction while the action becomes Done.

@@ -3,7 +3,9 @@
  * visible. With the spinner shown, it checks a new question and answer and, for questionType
  * "newPIN", saves the spinner position and returns both as RESULT_OK. With it hidden, it compares
  * the typed answer with the stored backup_question and backup_answer preferences when questionType
- * is "forgot". A failed check only shows a toast and keeps the dialog open.
+ * is "forgot". A failed check only shows a toast and keeps the dialog open. Pressing the keyboard's
+ * Done action, or Enter on a hardware keyboard, in the answer field submits the same way as the
+ * button, once per key press.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 import com.almefen.lock.screen.voicelockscreen.phone.password.R;
 import com.almefen.lock.screen.voicelockscreen.phone.password.utils.PreferenceUtils;
 
-class SecuritySubmitClickListener implements android.view.View.OnClickListener {
+class SecuritySubmitClickListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
     SecuritySubmitClickListener(SecurityActivity securityActivity, Spinner spinner, String selectedQuestion[], Context context, EditText answer, Dialog dialog, TextView question) {
         activity = securityActivity;
@@ -30,6 +34,10 @@
         this.answer = answer;
         this.dialog = dialog;
         this.question = question;
+        // Offer Done on the keyboard while keeping any other IME flags the layout already set.
+        answer.setImeOptions((answer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Registered here, after every field is assigned, so the keyboard action reaches onClick.
+        answer.setOnEditorActionListener(this);
     }
 
     public void onClick(View view) {
@@ -87,6 +95,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboards report their action button without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key release so one Enter press submits only once.
+            return true;
+        }
+        if (!dialog.isShowing()) {
+            // A late key event after a successful submit must not set the result again.
+            return true;
+        }
+        // Same checks, messages and results as tapping the submit button; the keyboard stays up
+        // after a failed check so the answer can be corrected.
+        onClick(view);
+        return true;
+    }
+
     final SecurityActivity activity;
     final Spinner questionPreview;
     final String selectedQuestion[];
